The descriptor built for OdiLevel registers its levelAttributes collection twice, while naturalKeyMembers and parentRefs are registered once each. The descriptor therefore carries four entries for three child collections, and anything that walks its mappings meets the level attributes a second time. That is wasted work at best, and risky for a privately owned collection whose inserts and deletes follow its parent. Each child collection should appear exactly once, with its present ownership, join columns, weight and relative order unchanged. The only difference a caller should notice is that the descriptor's mapping list is one entry shorter.

The method creates a one-to-many mapping for levelAttributes, gives it weight 100 and immediately passes it to descriptor.addMapping. It then creates the mappings for parentRefs and naturalKeyMembers, and after both exist it reaches a closing group that sets all three weights and registers all three mappings. That closing group includes levelAttrMapping again, so the same object receives the same weight twice and goes into the descriptor twice.

The second setWeight(100) is harmless, since it writes the same value to the same object. The second addMapping is not. As far as I know EclipseLink, addMapping appends to the descriptor's list of mappings and does not check whether the mapping is already there. Nothing fails at that moment, so the duplicate sits quietly in the list and is found by whatever iterates over it later.

Taking the child collections in registration order, the present code yields levelAttributes at 100, levelAttributes at 100 again, naturalKeyMembers at 200 and parentRefs at 300. Sorting by weight does not help, because two entries with weight 100 simply end up next to each other. With the new code the sequence is levelAttributes at 100, naturalKeyMembers at 200 and parentRefs at 300: three entries for three collections.

What the extra entry costs depends on which part of the library walks the list. Initialization, cloning and change comparison probably each visit the mapping twice, and because the collection is passed as PRIVATELY_OWNED, the cascading of writes and deletes may do so too. I have not established that any of these gives a wrong result today, and I do not want to claim it. The descriptor is wrong on its own terms, though, and relying on every walker to tolerate a repeated mapping is a poor bargain when the repeat has no purpose.

The smallest cure would be to drop one of the two registrations. That works, but it leaves the shape that allowed the slip: a collection is declared in one spot, weighted in another and registered in a third, with two further declarations in between. I prefer to have creation, weighting and registration happen together. A private method, addOwnedCollectionMapping, takes the attribute name, the child class, the child's owner column and the weight, and registers the mapping once as its last step. With no local variable left in createClassDescriptor for any of the three collections, there is nothing there to register by accident a second time.

I also considered testing whether the descriptor already holds a mapping before adding it. That would hide the mistake instead of removing it, and it would suggest that repeated registration is a normal case here. It is not; the set of collections is fixed and known when the method is written, so a check at run time has nothing useful to decide.

The three present calls to createOneToManyMapping differ only in the attribute name, the child class and the first column of the join pair. They all pass PRIVATELY_OWNED, true, OdiIndirectList.class, null and false, and they all join to SNP_DIM_LEVEL.I_DIM_LEVEL. So the shared method can hold those values without losing any distinction. For naturalKeyMembers, for instance, it receives SNP_DIM_NATKEY_MEM.I_OWNER_DIM_LEVEL and 200 and builds the same join pair and weight as now. The columns and tables are untouched, so stored data is read and written through the same mapping definitions.

Order deserves some care. Today parentRefs is created before naturalKeyMembers but registered after it, and the weights say the same, 300 against 200. Once creation and registration are one step, the calls have to follow the registration order, so natural key members come before parent references. Creating them in the other sequence should not matter, since each call is given only its own arguments. The surrounding mappings, from dimension before the collections to levelPosition after them, keep their places.

The comments need to move with the code. The explanation that EclipseLink sorts mappings by weight belongs next to the single setWeight call, and its wording has to be about any weighted collection, no longer about the level attributes alone. The remark on the three weights stays true and can stay where it is, directly before the two later collections. The summary at the top of the source should also say that each collection is registered once, because that is the property that was missing.

A test should build the descriptor and walk getMappings(), counting entries by attribute name: levelAttributes, naturalKeyMembers and parentRefs must each occur exactly once. Looking a mapping up by name is not enough, since such a lookup probably returns the first match and would pass today as well. The same test can pin the weights at 100, 200 and 300, the relative order of the three, and that each is still privately owned. A broader assertion that no attribute name repeats anywhere in the list would catch the same slip in the single-valued references.

@@ -4,7 +4,8 @@
  * stores in SNP_TABLE. It also maps three child collections held in other tables, each pointing
  * back through its I_OWNER_DIM_LEVEL column: level attributes, natural key members and parent
  * references. The collections receive the PRIVATELY_OWNED flag and weights 100, 200 and 300, which
- * fix their relative order among this descriptor's mappings.
+ * fix their relative order among this descriptor's mappings. Each collection is registered exactly
+ * once.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
 
@@ -73,37 +74,17 @@
                                                         USE_INDIRECTION, false, (String[][]) null, null));
         // The list holds the SNP_DIM_LEVEL_ATTR rows whose I_OWNER_DIM_LEVEL equals this level's
         // I_DIM_LEVEL. That is the same column each attribute maps as its level reference.
-        OneToManyMapping levelAttrMapping = createOneToManyMapping(
-                                                    "levelAttributes", OdiLevelAttribute.class, PRIVATELY_OWNED,
-                                                    true, OdiIndirectList.class,
-                                                    new String[][] {{"SNP_DIM_LEVEL_ATTR.I_OWNER_DIM_LEVEL", "SNP_DIM_LEVEL.I_DIM_LEVEL"}},
-                                                    null, false);
-        // EclipseLink sorts a descriptor's mappings by weight, lowest first, when it initializes.
-        // Processing that follows the sorted order therefore reaches this collection before the
-        // higher-weighted ones.
-        levelAttrMapping.setWeight(100);
-        descriptor.addMapping(levelAttrMapping);
-        // Parent references live in SNP_DIM_PAR_REF and point back through I_OWNER_DIM_LEVEL.
-        OneToManyMapping parentRefMapping = createOneToManyMapping(
-                                                "parentRefs", OdiParentRef.class, PRIVATELY_OWNED,
-                                                true, OdiIndirectList.class,
-                                                new String[][] {{"SNP_DIM_PAR_REF.I_OWNER_DIM_LEVEL", "SNP_DIM_LEVEL.I_DIM_LEVEL"}},
-                                                null, false);
-        // Natural key members live in SNP_DIM_NATKEY_MEM and are linked the same way.
-        OneToManyMapping natKeyMemberMapping = createOneToManyMapping(
-                                                        "naturalKeyMembers", OdiNaturalKeyMember.class, PRIVATELY_OWNED,
-                                                        true, OdiIndirectList.class,
-                                                        new String[][] {{"SNP_DIM_NATKEY_MEM.I_OWNER_DIM_LEVEL", "SNP_DIM_LEVEL.I_DIM_LEVEL"}},
-                                                        null, false);
+        addOwnedCollectionMapping(descriptor, "levelAttributes", OdiLevelAttribute.class,
+                                  "SNP_DIM_LEVEL_ATTR.I_OWNER_DIM_LEVEL", 100);
         // The weights order the three children: attributes at 100, natural key members at 200 and
         // parent references at 300. Members and references are thus handled after the attributes
         // in the sorted order.
-        levelAttrMapping.setWeight(100);
-        natKeyMemberMapping.setWeight(200);
-        parentRefMapping.setWeight(300);
-        descriptor.addMapping(levelAttrMapping);
-        descriptor.addMapping(natKeyMemberMapping);
-        descriptor.addMapping(parentRefMapping);
+        // Natural key members live in SNP_DIM_NATKEY_MEM and parent references in SNP_DIM_PAR_REF;
+        // both point back through I_OWNER_DIM_LEVEL.
+        addOwnedCollectionMapping(descriptor, "naturalKeyMembers", OdiNaturalKeyMember.class,
+                                  "SNP_DIM_NATKEY_MEM.I_OWNER_DIM_LEVEL", 200);
+        addOwnedCollectionMapping(descriptor, "parentRefs", OdiParentRef.class,
+                                  "SNP_DIM_PAR_REF.I_OWNER_DIM_LEVEL", 300);
               
         // levelPosition is stored in POS, the same column name that level attributes use for their
         // position.
@@ -126,4 +107,24 @@
         
         return descriptor;
     }
+
+    /**
+     * Creates, weights and registers one privately owned child collection in a single step, so that
+     * a collection enters the descriptor only once. The owner field is the child table's column that
+     * points back to SNP_DIM_LEVEL.I_DIM_LEVEL.
+     */
+    private void
+    addOwnedCollectionMapping(ClassDescriptor descriptor, String attributeName, Class<?> childClass,
+                              String ownerField, int weight) throws Exception {
+        OneToManyMapping mapping = createOneToManyMapping(
+                                            attributeName, childClass, PRIVATELY_OWNED,
+                                            true, OdiIndirectList.class,
+                                            new String[][] {{ownerField, "SNP_DIM_LEVEL.I_DIM_LEVEL"}},
+                                            null, false);
+        // EclipseLink sorts a descriptor's mappings by weight, lowest first, when it initializes.
+        // Processing that follows the sorted order therefore reaches a collection before the
+        // higher-weighted ones.
+        mapping.setWeight(weight);
+        descriptor.addMapping(mapping);
+    }
 }
